The equality test never shows that two separately built data sets with the same headers and cells are equal. It only checks inequality and compares a set with itself, so an `equals` that falls back to identity would still pass. The test should also check symmetry and that a single changed cell breaks equality.

`testEquality` builds a second `TestDataSet` called `newds`. It asserts that `newds` differs from the fixture while empty, and again after it gets the headers field1 and field2. The only positive check is `Assert.assertEquals(ds, ds)`. That compares an object with itself, so it passes for any `equals` that honours reference identity. A `TestDataSet.equals` that never compared contents would pass the whole test. So would one that compared only row counts. Both inequality checks against the fixture also run in one direction only, `newds.equals(ds)`. A lopsided implementation, for example one that iterates only the receiver's rows, would slip through.

To close this I use the fixture's own construction. After the headers match, I give `newds` two fresh `TestDataRow` objects and the same four cell values that setup writes (value11, value12, value21, value22). Then I assert equality in both directions. Using different row instances matters, because it checks that rows are compared by value and not by reference. I keep `assertEquals(ds, ds)` as it is, since no check may be dropped. I also leave the later foreign-type and null checks alone. They still use `newds`, and whether it holds rows does not affect them.

I also add a negative case after the positive one. Changing the single cell at row 1, column 1 of `newds` to "other" must make both `newds.equals(ds)` and `ds.equals(newds)` false. This pins down that cell values, and not just the shape of the table, take part in the comparison. I add the reverse-direction assertion in the two places where the test already asserts inequality: against the empty set, and against the header-only set.

Here is an example. Under the present test, an `equals` that returns true only for `this == o` passes every assertion. Empty `newds` and header-only `newds` both give false, and `ds, ds` gives true. Under the sharpened test, the same implementation fails at `assertEquals(ds, newds)` once the rows are filled in. A correct value-based `equals` gives true there, and false again after "value22" becomes "other".

@@ -93,6 +93,7 @@
         TestDataSet newds = new TestDataSet();
 
         Assert.assertFalse(newds.equals(ds));
+        Assert.assertFalse(ds.equals(newds));
         
         newds.insertColumn(0, "field1");
         newds.insertColumn(1, "field2");
@@ -100,7 +101,24 @@
         // Matching headers alone are not enough: equality also covers rows, and the fixture has
         // two rows that newds lacks.
         Assert.assertFalse(newds.equals(ds));
+        Assert.assertFalse(ds.equals(newds));
         Assert.assertEquals(ds, ds);
+
+        // A separately built set with the same headers and cell values must compare equal in both
+        // directions; comparing ds with itself alone would pass even with identity-only equality.
+        newds.insertRow(0, new TestDataRow());
+        newds.insertRow(1, new TestDataRow());
+        newds.get(0).setColumnValue(0, "value11");
+        newds.get(0).setColumnValue(1, "value12");
+        newds.get(1).setColumnValue(0, "value21");
+        newds.get(1).setColumnValue(1, "value22");
+        Assert.assertEquals(ds, newds);
+        Assert.assertEquals(newds, ds);
+
+        // A single differing cell must break equality again, in both directions.
+        newds.get(1).setColumnValue(1, "other");
+        Assert.assertFalse(newds.equals(ds));
+        Assert.assertFalse(ds.equals(newds));
         
         // equals must return false, and not throw, for a foreign type or for null.
         Assert.assertFalse(newds.equals(""));
